The widget always shows the six prayer times in 24-hour form, even on a device whose owner has chosen the 12-hour clock. On such a phone the status bar can say 3:10 while the widget row says 15:10, so the reader has to convert every row. The times should follow the device's clock setting: with the 12-hour clock, a form like 3:10 PM, with the AM/PM marker in smaller type so the rows stay compact. Devices on the 24-hour clock should see exactly what they see today, and the highlighted row and countdown must keep working the same way.

The six times are each formatted with the fixed pattern HH:mm and put into ezan_vakitleri, and those same strings then go straight into tv_imsak, tv_gunes, tv_oglen, tv_ikindi, tv_aksam and tv_yatsi. Nothing on that path asks how the device displays the time. The pattern uses the default locale, but a locale passed to SimpleDateFormat does not turn HH into a 12-hour field, so even a user whose locale normally uses a 12-hour clock gets 24-hour rows.

The cause is that one list does two jobs. It is what the user reads, and it is also what getHangiVakit receives to pick the highlighted row and the countdown. The comment above the formatting calls says farkHesap depends on the shape of these strings, taking the hour from characters 0–1 and the minute from characters 3–4. So the strings cannot simply change to a friendlier pattern.

Swapping HH:mm for a 12-hour pattern in the existing calls would be the shortest route, and it would break the calculation. An afternoon time written as 3:10 PM has "3:" in its first two characters, which is not a number. Padding the hour to 03:10 PM would avoid that failure and do something worse: the first two characters would then read as three in the morning, and the countdown would silently aim at the wrong time. The calculation has to keep its 24-hour strings.

I therefore separate the two roles. The computed moments go first into a list of Date values in the same order as now, Fajr at index 0 through Isha at index 5. One loop then derives two things from each moment: the HH:mm string for the calculation, added to ezan_vakitleri as before, and the text for the screen, added to a second list. The order contract in the comment above the lists covers all three, because the loop preserves positions.

Another option is to leave ezan_vakitleri alone and turn each string back into a time when filling the TextViews. That means parsing text that was formatted a few lines earlier, with one more place that has to agree on the pattern. Since prayerTimes already gives real moments, formatting twice from the same Date is simpler, and the two texts cannot drift apart. Both patterns drop the seconds in the same way, so the minute on the row is always the minute the countdown uses.

For the setting itself, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer, and it falls back to the locale's habit when the user has made no explicit choice. It needs a Context, which updateAppWidget already holds, so getcurrentVakit takes one as its first parameter. The method is private, so that signature concerns only the call in updateAppWidget. I read the setting once before the loop, so all six rows of one widget are written in the same style.

I considered DateFormat.getTimeFormat(context), which bundles the setting and the locale into one formatter. The trouble is the 24-hour side: its pattern is chosen by the platform and may drop the leading zero in some locales, so 05:07 could become 5:07. People on the 24-hour clock should see no difference at all, so I choose the pattern explicitly and keep HH:mm for them, formatted with the same default locale as now.

The 12-hour text is longer, and that matters in a widget with six time fields. "15:10" has five characters and "10:45 PM" has eight. I can't judge from this code how much width each column has, but it is probably tight. So the marker is drawn at 60 percent of the row's size with a RelativeSizeSpan, and a no-break space joins it to the hour, so the line doesn't break between them. RemoteViews.setTextViewText takes a CharSequence, and a RelativeSizeSpan is among the spans Android can carry across to the host process. The result still needs a look on a narrow home screen.

Take Asr at 15:10. Under the present lines ezan_vakitleri holds "15:10" and tv_ikindi shows 15:10 whatever the clock setting is. Under the new lines the calculation list still holds "15:10". On a 24-hour device the row still shows 15:10, while on a 12-hour device in an English locale it shows 3:10 followed by a small PM.

The hours around midnight and noon deserve the same check. Isha can fall after midnight at high latitudes in summer, say at 00:20. Today the row shows 00:20. With the 12-hour clock it becomes 12:20 AM, because the h field runs from 1 to 12, whereas K would produce 0:20. Dhuhr at 12:05 becomes 12:05 PM. In both cases the calculation string stays "00:20" or "12:05", so what getHangiVakit receives is what it receives now.

The marker comes from the pattern letter a with the default locale, so it appears in the device's language. Some languages normally put it before the hour, and the widget will always put it after. I accept that, because a fixed position makes the span's range trivial to compute and keeps the hours at the start of every row. If someone wants the localized order later, the one helper that builds the text is the place to do it.

The setting is read during an update, so a user who flips the clock style sees the new form on the next refresh, not at that instant. Listening for the system's time-change broadcast would probably need a manifest entry as well, and that goes beyond this file. MyService and MyServicenNew already build explicit intents for VaktindeWidget, probably to trigger refreshes. Those intents depend only on the class, which keeps its name and role, so they need no attention.

The dd/MM/yyyy date and the location name are not clock times and stay as they are. The countdown is a duration, not a time of day, so an AM/PM marker on it would be wrong, and getHangiVakit still gets the plain HH:mm list. The comments need some care: the class comment says the times are written as HH:mm text, which stops being true, and the method comment should say where the display style comes from. I also want a remark at the getHangiVakit call that it must not be handed the display texts, since mixing the two lists is the easiest mistake to make later.

A test should pin down both sides of the split. With the 24-hour setting on, each row's text must equal the HH:mm string for that moment, including a leading zero as in 05:07. With it off, 15:10, 00:20 and 12:05 should read 3:10 PM, 12:20 AM and 12:05 PM in an English locale, with the no-break space, and the size span should start right after the minutes and run to the end. For one fixed moment, the highlighted row and the countdown must come out the same under both settings, because that is what shows the calculation never sees the 12-hour text.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that, on each update, works out today's six prayer times from
- * coordinates and a calculation method stored in preferences. It writes them as HH:mm text into a
- * RemoteViews layout, along with the location name and the date, and highlights one row. onUpdate
+ * coordinates and a calculation method stored in preferences. It writes them into a RemoteViews
+ * layout in the device's 12-hour or 24-hour clock style, along with the location name and the
+ * date, and highlights one row. onUpdate
  * calls updateAppWidget once per widget id, which loads the two highlight colors into static
  * fields, links a tap to MainActivity and passes today's date string to getcurrentVakit.
  * getcurrentVakit builds the list of times in a fixed order and hands it to getHangiVakit, which
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.renviren.namazvakitleri.R;
@@ -96,7 +101,8 @@
 
         // The dd-MM-yyyy string is parsed back in stringToDate with the same pattern, giving today
         // at local midnight as the date for the prayer-time calculation.
-        getcurrentVakit(dateNow, views);
+        // The context is needed to read the device's clock style.
+        getcurrentVakit(context, dateNow, views);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -105,9 +111,10 @@
 
     /**
      * Computes the six prayer times for the given dd-MM-yyyy day and writes the location, today's
-     * date and each time into its TextView. It then passes the times on for highlighting.
-     */
-    private static void getcurrentVakit(String donen_gun, RemoteViews views) {
+     * date and each time into its TextView. The times are shown in the clock style chosen on the
+     * device. It then passes the times on, always as HH:mm strings, for highlighting.
+     */
+    private static void getcurrentVakit(Context context, String donen_gun, RemoteViews views) {
 
         // Uses the same dd-MM-yyyy pattern as updateAppWidget. A string in any other shape makes
         // stringToDate return null.
@@ -128,16 +135,29 @@
         // The order here is a contract: index 0 is Fajr, then Sunrise, Dhuhr, Asr, Maghrib and
         // Isha at index 5. The TextViews below and the branches in getHangiVakit depend on these
         // positions.
-        List<String> ezan_vakitleri = new ArrayList<String>();
-
-        // Times are formatted as 24-hour HH:mm in the default time zone. farkHesap relies on this
-        // shape, reading the hour from characters 0–1 and the minute from characters 3–4.
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getFajr().getTime())));
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getSunrise().getTime())));
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getDhuhr().getTime())));
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getAsr().getTime())));
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getMaghrib().getTime())));
-        ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTimes.getIsha().getTime())));
+        List<Date> vakitler = new ArrayList<>();
+        vakitler.add(new Date(prayerTimes.getFajr().getTime()));
+        vakitler.add(new Date(prayerTimes.getSunrise().getTime()));
+        vakitler.add(new Date(prayerTimes.getDhuhr().getTime()));
+        vakitler.add(new Date(prayerTimes.getAsr().getTime()));
+        vakitler.add(new Date(prayerTimes.getMaghrib().getTime()));
+        vakitler.add(new Date(prayerTimes.getIsha().getTime()));
+
+        // ezan_vakitleri is for the calculation and gosterilen_vakitler is for the screen. Both
+        // keep the order of vakitler.
+        List<String> ezan_vakitleri = new ArrayList<>();
+        List<CharSequence> gosterilen_vakitler = new ArrayList<>();
+
+        // Read once, so that all six rows use the same clock style.
+        boolean yirmiDortSaat = DateFormat.is24HourFormat(context);
+
+        for (Date vakit : vakitler) {
+            // Always 24-hour HH:mm in the default time zone, whatever the device's clock style is.
+            // farkHesap relies on this shape, reading the hour from characters 0–1 and the minute
+            // from characters 3–4.
+            ezan_vakitleri.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(vakit));
+            gosterilen_vakitler.add(vakitMetni(vakit, yirmiDortSaat));
+        }
 
         // Display-only date with slashes. It is separate from the dash-separated string used for
         // the calculation.
@@ -151,15 +171,37 @@
             views.setTextViewText(R.id.tv_selected_il, Prefs.getString(Strings.prefKonum));
         }
         views.setTextViewText(R.id.tv_current_gun, today);
-        views.setTextViewText(R.id.tv_imsak, ezan_vakitleri.get(0));
-        views.setTextViewText(R.id.tv_gunes, ezan_vakitleri.get(1));
-        views.setTextViewText(R.id.tv_oglen, ezan_vakitleri.get(2));
-        views.setTextViewText(R.id.tv_ikindi, ezan_vakitleri.get(3));
-        views.setTextViewText(R.id.tv_aksam, ezan_vakitleri.get(4));
-        views.setTextViewText(R.id.tv_yatsi, ezan_vakitleri.get(5));
+        views.setTextViewText(R.id.tv_imsak, gosterilen_vakitler.get(0));
+        views.setTextViewText(R.id.tv_gunes, gosterilen_vakitler.get(1));
+        views.setTextViewText(R.id.tv_oglen, gosterilen_vakitler.get(2));
+        views.setTextViewText(R.id.tv_ikindi, gosterilen_vakitler.get(3));
+        views.setTextViewText(R.id.tv_aksam, gosterilen_vakitler.get(4));
+        views.setTextViewText(R.id.tv_yatsi, gosterilen_vakitler.get(5));
         // Called after the six time TextViews are filled; getHangiVakit only adds colors,
-        // backgrounds and the countdown text.
+        // backgrounds and the countdown text. It needs the HH:mm strings, never the texts shown
+        // on the rows.
         getHangiVakit(ezan_vakitleri, views);
+    }
+
+    /**
+     * Returns the text shown on a row for one prayer time: HH:mm on a 24-hour device, otherwise
+     * the 12-hour time followed by a smaller AM/PM marker in the device's language.
+     */
+    private static CharSequence vakitMetni(Date vakit, boolean yirmiDortSaat) {
+
+        if (yirmiDortSaat) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(vakit);
+        }
+
+        String saat = new SimpleDateFormat("h:mm", Locale.getDefault()).format(vakit);
+        String ek = new SimpleDateFormat("a", Locale.getDefault()).format(vakit);
+
+        // The no-break space keeps the marker on the same line as the time, and the smaller size
+        // limits the extra width the row needs.
+        SpannableString metin = new SpannableString(saat + "\u00A0" + ek);
+        metin.setSpan(new RelativeSizeSpan(0.6f), saat.length(), metin.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return metin;
     }
 
     /**
